Several checks in the menu and dialog tests can pass or fail for the wrong reason. An action that starts no activity surfaces as a bare NullPointerException rather than a clear failure. A second activity started by the same action stays queued and is later read as the result of a different step. The help and settings screens are built from whatever intent was read, without confirming it names them. The points toast check can also be satisfied by a toast shown before the action. Each check should reflect only the action it follows.

The tests read what the app did from two shared places: the application shadow's queue of started activities and the latest toast. The `started()` helper idles the main looper and takes one intent off that queue, returning null when nothing started. Almost every caller then dereferences the result straight away, as in `started().getComponent().getClassName()` or `started().getDataString()`. If a menu item stops starting anything, the test dies with a NullPointerException deep in the assertion line, which says nothing about which action failed.

The queue also causes a quieter problem. `getNextStartedActivity()` takes one intent and leaves any others in place. If clicking help ever started two activities, the first would be checked and the second would still be queued. The next step, settings, would then compare the leftover help intent against `SettingsActivity` and fail there, or, worse, a later step might pass on an intent that belongs to an earlier click. The options test runs help, settings, the ad wall and the thanks link in one sequence, so a leak between steps is easy to misread.

The help and settings tests have a related gap. They take the started intent and hand it to `Robolectric.buildActivity` for `HelpActivity` or `SettingsActivity` without checking that it names that class. If item 0 or 1 of the options dialog pointed somewhere else, the test would still build the expected screen from a wrong intent. The help test would then exercise help as if the app had opened it, when it had not.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen so far, not one shown by the action just taken. If the launch itself, or some earlier step, showed the 0-points text, the credits assertion would pass even if confirming the update dialog or choosing the ad-wall item did nothing.

I want a second helper alongside `started()` that expects exactly one start. It idles through `started()`, asserts the intent is not null with a message saying no activity started, then asserts that `getNextStartedActivity()` is now null with a message saying more than one started, and returns the intent. That needs `assertNotNull` imported next to the other static asserts. I keep `started()` itself as it is, because the ad-wall steps call it only to drain what the wall may start and then judge the result by the toast. Those steps rely on it tolerating null, as its own comment says. Making `started()` strict would change what those steps test, so the stricter helper stays separate and is used wherever a single, definite start is expected.

That covers the help and settings clicks in the China options test, both rating attempts in the outside-China test, the neutral button of the thanks dialog, and the intents the help and settings tests build their screens from. In the latter two I also assert that the intent's component class name is `HelpActivity` or `SettingsActivity` before building from it. In the settings test this means holding the intent in a local instead of passing `started()` straight into `buildActivity`.

For the toasts, the fix is to clear them right before the action whose toast is checked. `ShadowToast.reset()` empties the shadow's record, so the following `getTextOfLatestToast()` can only see what the click produced. I call it just before the update dialog's positive button is clicked and just before item 3 of the options dialog is chosen. I do this rather than compare toast counts before and after, because the ad wall may show more than one toast and only the last one's text matters here.

Take the help click as an example. Today, if item 0 started nothing, `started()` returns null and `getComponent()` throws a NullPointerException. With the new helper it fails with "no activity started". If item 0 started `HelpActivity` plus something else, today the help assertion passes and the settings assertion on the next line fails on the leftover from the help click. With the new helper the help step itself fails with "more than one activity started".

For rating, the first click with activity checking off should queue exactly the market intent. After `checkActivities(true)`, the market intent has no resolver, so the app should fall back to the web intent, and only that one should be queued. Requiring exactly one start each time confirms the fallback replaces the store attempt rather than adding to it.

None of this loosens an existing check. Every assertion stays and is given a clearer precondition, and the ad-wall steps keep their behaviour apart from the cleared toasts. One risk is that an action really does start more than one activity today. In that case the stricter helper reports it at the step that caused it instead of letting it leak into the next step, which is exactly what these tests are meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the one activity the last action started. It fails if nothing started, or if a
+	 * further start is still queued, which a later read would otherwise take as its own.
+	 */
+	private Intent startedOnly() {
+		Intent intent = started();
+		assertNotNull("no activity started", intent);
+		assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void updateDialogShowsOnceInChina() throws Exception {
 		AdPartsTest.simInChina();
 		StartApp.launch();
 		assertEquals("取消", update().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		// Confirming opens the ad wall, seen through the points toast that follows.
+		// Confirming opens the ad wall, seen through the points toast that follows. Toasts are
+		// cleared first so that an earlier toast cannot pass for this one.
+		ShadowToast.reset();
 		update().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		started();
 		assertEquals(credits, ShadowToast.getTextOfLatestToast());
@@ -103,14 +117,14 @@
 		assertEquals(3, options(activity).getItems().length);
 		activity.onOptionsItemSelected(menu.findItem(2));
 		// Item 2 rates through the store scheme first.
-		assertEquals("market://details?id=com.junyi.enjoymame.ffight", started().getDataString());
-		// no store app: the web page
+		assertEquals("market://details?id=com.junyi.enjoymame.ffight", startedOnly().getDataString());
+		// no store app: the web page, which replaces the store attempt rather than adding to it
 		shadowOf(app).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://play.google.com/store/apps/details?id=com.junyi.enjoymame.ffight"));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		activity.onOptionsItemSelected(menu.findItem(2));
-		assertEquals(web.getData(), started().getData());
+		assertEquals(web.getData(), startedOnly().getData());
 	}
 
 	@Test
@@ -120,9 +134,11 @@
 		// Item 3 exists only in China. Item 2 is clicked last so that the thanks dialog stays the
 		// latest alert dialog.
 		options(activity).clickOnItem(0);
-		assertEquals(HelpActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), startedOnly().getComponent().getClassName());
 		options(activity).clickOnItem(1);
-		assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), startedOnly().getComponent().getClassName());
+		// Toasts are cleared so that only the ad wall's own points toast can satisfy the check.
+		ShadowToast.reset();
 		options(activity).clickOnItem(3);
 		started();
 		assertEquals(credits, ShadowToast.getTextOfLatestToast());
@@ -134,14 +150,16 @@
 		assertEquals(app.getString(R.string.game_url), text.getUrls()[0].getURL());
 		// The neutral button opens that same URL.
 		thanks.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertEquals(app.getString(R.string.game_url), started().getDataString());
+		assertEquals(app.getString(R.string.game_url), startedOnly().getDataString());
 	}
 
 	@Test
 	public void helpShowsReadmeAndCloses() throws Exception {
 		options(StartApp.launch().get()).clickOnItem(0);
-		Intent intent = started();
-		// Building help from the started intent runs it as the app would open it.
+		Intent intent = startedOnly();
+		// Building help from the started intent runs it as the app would open it, so the intent
+		// must name help.
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		TextView text = help.findViewById(R.id.TextView01);
 		assertTrue(text.getText().toString().startsWith("帮助\n"));
@@ -161,7 +179,9 @@
 	@Test
 	public void settingsFolderIsListedAtNextStart() throws Exception {
 		options(StartApp.launch().get()).clickOnItem(1);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
+		Intent intent = startedOnly();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		File dir = new File(Environment.getExternalStorageDirectory(), "mine");
 		// The list reads the roms subfolder, so the zip must sit there.
 		new File(dir, "roms").mkdirs();
